The rules dialog binding exposes its content TextView but has no way to hand the rule text to the binding itself. Every caller has to reach into the view and call setText, and the text is lost to the binding: invalidating it or rebinding never reapplies it. Callers should be able to give the binding the rule text, read it back and have it written to the content view on the next binding pass. A dialog that never supplies text must keep whatever the layout or earlier code put in the view.

Today the binding has no state at all beyond `dirtyFlags`. `invalidateAll` sets the flag to 1 and requests a rebind. `executeBindings` does nothing except reset the flag to 0 under the lock. The header comment says this outright: with no variables, executeBindings only clears the dirty flag. The two child views reach the superclass as `closeIcon` and `contentText`, so the only way to show a rule is for the caller to call `contentText.setText(...)` directly. The binding never learns the value, and a later `invalidateAll` cannot restore it.

I want the rule text held by the binding and applied in `executeBindings`, the way a data binding variable normally flows. The binding gets a private `content` field of type CharSequence, a public `setContent` that stores it, marks it dirty and calls `requestRebind`, and a `getContent` to read it back. CharSequence rather than String lets callers pass styled or spanned rule text unchanged to `setText`.

Dirty tracking needs two bits instead of the single value 1. Bit 0x1L means the content changed. Bit 0x2L means everything was invalidated. `invalidateAll` now writes 0x2L instead of 1. `setContent` ORs in 0x1L, so a pending invalidate is not lost. `hasPendingBindings` still only tests for non-zero, so it works unchanged. The initial value of -1 still reads as pending.

The main edge case is the first pass after construction. The constructor calls `invalidateAll`, so the first `executeBindings` always sees bit 0x2L set. If that pass wrote the field unconditionally, it would call `setText(null)` and wipe any text the layout declares, or text a caller set directly on `contentText` before the frame ran. That would break every existing user of this dialog. So the text is written only when the content bit is set, or when an invalidate is pending and `content` is non-null. A dialog that never calls `setContent` keeps exactly today's behaviour. An explicit `setContent(null)` still sets bit 0x1L and clears the view, which is what the caller asked for.

I considered wiring the value through `setVariable` instead, since that is where generated bindings route variables. That needs a BR id for the variable. Nothing in this file refers to BR, and I cannot rely on such an id existing, so `setVariable` stays as it is and still returns true. A plain typed setter is also clearer for the one place that builds this dialog. `DataBinderMapperImpl` constructs the binding with `new DialogSmkRuleBindingImpl(component, view)`, and that call is untouched. Callers that hold the abstract `DialogSmkRuleBinding` type probably need a cast to reach the new methods, unless the base class later gains matching abstract declarations.

Thread safety follows the existing pattern. The flag is already only touched inside `synchronized(this)`. I also write `content` inside that block in `setContent`, and take a local copy of both the flags and `content` inside the block at the start of `executeBindings`. The view is then updated outside the lock with the snapshot. A `setContent` racing with a binding pass then either lands in that pass or sets the bit again for the next one; it is never half-seen. `executeBindings` runs from the rebind machinery on the UI thread, so calling `setText` there is safe. `setContent` itself may be called from any thread, because it only records the value and requests a rebind.

The header comment has to change. It currently says there are no variables and that executeBindings only clears the flag, and both statements become false. The new wording describes the content text, the two dirty bits and the rule that an untouched view is left alone. The slot-mapping comments in the static block and constructor stay true and need no change.

Two examples. First, a fresh binding whose caller never calls `setContent`. Today `invalidateAll` sets `dirtyFlags` to 1 and the pass resets it to 0 without touching the view. Afterwards `invalidateAll` sets 0x2L; in the pass `content` is null and bit 0x1L is clear, so `setText` is not called and the flag ends at 0. The visible result is identical. Second, a caller calls `setContent("Rule A")` after construction. Today no such call exists, and the text would have to be set on `contentText` by hand. Afterwards the flags become 0x2L | 0x1L, or just 0x1L if the first pass has already run. The pass calls `contentText.setText("Rule A")`, and a later `invalidateAll` (0x2L with non-null content) writes "Rule A" again.

A test should pin down four things. A binding whose `setContent` is never called leaves a preset text on `contentText` intact after `executePendingBindings`. `setContent("x")` followed by a pending-bindings flush shows "x", and `getContent` returns it. `setContent(null)` after a value clears the view. `invalidateAll` after a value reapplies it, even if the view's text was changed directly in between. It should also check that `hasPendingBindings` is true right after `setContent` and false after the flush.

@@ -1,7 +1,9 @@
 /*
  * Implements DialogSmkRuleBinding by mapping the inflated tree into a 3-slot array: slot 0 is the
  * root FrameLayout, slot 1 the ImageView with id ivClose and slot 2 the TextView with id
- * tvContent. With no variables, executeBindings only clears the dirty flag.
+ * tvContent. The rule text given through setContent is written to tvContent by executeBindings.
+ * Bit 0x1 of dirtyFlags marks a changed text, bit 0x2 a full invalidate; a view whose text was
+ * never set through the binding is left as the layout or the caller made it.
  */
 package com.melratra.vcvroom.databinding;
 
@@ -31,6 +33,10 @@
     @NonNull
     public final android.widget.FrameLayout rootLayout;
 
+    // 规则正文，由 executeBindings 写入 contentText
+    @Nullable
+    private java.lang.CharSequence content;
+
     public long dirtyFlags = -1;
 
     public DialogSmkRuleBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
@@ -51,10 +57,34 @@
         invalidateAll();
     }
 
+    public void setContent(@Nullable java.lang.CharSequence content) {
+        synchronized(this) {
+            this.content = content;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public java.lang.CharSequence getContent() {
+        synchronized(this) {
+            return content;
+        }
+    }
+
     @Override
     public void executeBindings() {
+        long dirtyFlags = 0;
+        java.lang.CharSequence content = null;
         synchronized(this) {
+            dirtyFlags = this.dirtyFlags;
+            content = this.content;
             this.dirtyFlags = 0;
+        }
+        // Only touch the view when the text was set through the binding, so that a dialog which
+        // never calls setContent keeps the text from the layout or from direct setText calls.
+        if ((dirtyFlags & 0x1L) != 0 || ((dirtyFlags & 0x2L) != 0 && content != null)) {
+            this.contentText.setText(content);
         }
     }
     @Override
@@ -72,7 +102,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 1;
+            dirtyFlags = 0x2L;
         }
         requestRebind();
     }
